The GPS failure check at the end of a trip divides the number of GPS fixes by the whole trip duration, even when this class itself stopped GPS for part of the trip. A trip spent largely in standby, or with GPS switched on only partway through, therefore looks like poor coverage. It can be recorded as a GPS failure, and for TAG trips the user gets a failure notification. Coverage should be judged only over the time GPS was actually listening during the trip. The trip statistics in the log should show that listening time.

Today `TripStats` records a start time at construction, an end time that `stopTrip` freezes, and counters for GPS, network and mock fixes. `getGpsCoverage` divides `gpsFixCount` by `getDurationSec()`, which is the whole span from trip start to trip end. In `stopTrip`, a trip counts as a GPS failure when three things hold: the duration exceeds the configured minimum, that coverage is below the configured percentage, and the first and last accepted fixes are more than 1500 m apart. The only escape from the check, besides a zero minimum or missing location permission, is `lowBatteryFlag`.

The problem is that GPS is not always requested during a trip. `startOrContinueTrip` stops the listeners when the device is in standby. The comment there says plainly that standby alone does not set the low battery flag. A trip that goes into standby for most of its length still has its few GPS fixes divided by the full duration. The same happens when the trip starts while an alert or burst window has already ended and GPS comes on only at a later `continueTrip`. Through `onGpsLocation`, fixes are counted only while a trip exists. The missing time, though, is time in which we never asked for fixes, not time in which GPS failed to deliver them.

Take a concrete case: a 300 s minimum, 50 percent, and a 600 s trip where GPS listened for the first 200 s and standby stopped it after that. It got 190 fixes, and its first and last fixes are 2000 m apart. The present code computes coverage as 190/600, about 0.32. The duration of 600 s exceeds 300 s and the distance exceeds 1500 m, so it records `GPS_FAILURE`, and for a TAG trip it shows the notification. Under the new rule the listening time is 200 s. That is not above the 300 s minimum, so the trip falls into the "working normally" branch. If instead GPS had listened the full 600 s with 200 fixes, both versions give coverage 0.33 and both report a failure. Genuine failures keep being caught.

The natural source of truth for "GPS was listening" is the GPS `SourceListener`'s `active` flag. It flips to true right after a successful `requestLocationUpdates`, and to false right after `removeUpdates`. Both transitions happen inside the `isActive()` guards, so they fire only on real state changes. That covers the watchdog stop too, since the watchdog goes through `stopListening`. I hook the accounting exactly where `setActive(true)` and `setActive(false)` are called, and only for `LocationSource.GPS`. A failed registration that throws never reaches `setActive(true)`, so it never opens an interval either.

I considered a simpler alternative the code itself hints at: set `lowBatteryFlag`, or a similar flag, whenever standby stops location, and skip the whole check. That throws away information. A trip that had 20 minutes of healthy-looking listening with almost no fixes, then a short standby, would escape detection entirely. Measuring listening time keeps the check meaningful for the part of the trip where GPS was on. It also handles the partial-start case, which no standby flag would cover.

Inside `TripStats` I keep a running total in milliseconds of closed listening intervals, plus the uptime at which the current interval opened, using -1 to mean GPS is off. `setGpsListening(true, now)` opens an interval only if none is open. `setGpsListening(false, now)` closes one only if one is open. The marks are therefore idempotent. That matters because the same transition can be reported twice, as described below. `getGpsListeningSec()` adds any open interval measured up to `endTime` when it is set, or up to now while the trip runs, and truncates to whole seconds like `getDurationSec`. The Math.max(0, …) guards keep a clock oddity from producing negative time.

The listener runs on the main thread, while `startTrip` and `stopTrip` may run elsewhere. So the listener reports through a small outer method that takes `stateLock` and forwards to the current trip if there is one. The listener calls it after `setActive` has returned, so it holds no listener monitor at that moment. In `startTrip`, right after the new `TripStats` is built under `stateLock`, I check `gpsListener.isActive()`. If it is already true, for example because an alert or burst is running, I open the interval at the trip's start time. That takes the listener's monitor while holding `stateLock`. The reverse order never happens, because the accessors hold the monitor only for a field read or write. There is no deadlock.

The race between those two paths is why idempotency matters. If the main thread sets active, `startTrip` sees it and opens the interval, and then the listener reports true, the second open is ignored. If the listener clears active before `startTrip` looks, then no interval opens and the later close is ignored. Either way the interval matches the flag.

In `stopTrip`, `stopLocationUpdates` runs before the analysis unless an alert is active, so the interval normally closes just before `endTime` is frozen. With an alert active GPS stays on. The open interval is then measured up to the frozen `endTime`, and listening time never exceeds the trip span. `trip` is nulled in the same lock block, so no later close can leak into it. `clearState` and `onServiceStop` also null the trip, and the listener method simply finds no trip.

I replace the duration condition in `stopTrip` with a listening-time condition: `getGpsListeningSec() > timeoutSeconds`. Listening time is bounded by the trip duration, so this implies the old duration condition. A trip where GPS listened for less than the minimum is now treated like a short trip and is not judged. Keeping both conditions would be redundant. Checking only trip duration while dividing by listening time would be wrong, because a trip that listened for two seconds could be judged on two seconds of data. The mock location rule, the distance threshold, the low battery skip and the TAG-only notification are unchanged.

Several comments become false and need mending. These are the `TripStats` class note, the `getGpsCoverage` doc with its 300-over-600 example, the freezing comment in `stopTrip`, and the worked example above the failure condition. The low battery comment in `startOrContinueTrip` stays true. I extend it to say how standby is now accounted for. `toString` gains the listening seconds, so the "GPS failure", "working normally" and "validation skipped" log lines show what the coverage was computed over. That is a visible change in log text, which I accept because it is the number the decision rests on.

The lock comment near `locationLock` says no code holds both locks at once. That stays true, since the new paths touch only `stateLock` and the listener monitor. The class header's description of `stopTrip` checking for poor coverage also stays accurate.

Edge cases: a trip with GPS never on has 0 listening seconds. Since `getGpsCoverage` already returns 0 for no duration, nothing divides by zero, and the `> timeoutSeconds` condition keeps such trips out of the failure branch whenever the minimum is positive. A missing permission at stop time leaves `active` true. Listening time then keeps accruing, which is consistent with the flag and with the fact that updates were not removed. The network listener is deliberately not tracked, because only GPS fixes feed coverage.

A test should check four things through the package-private `onGpsLocation`, `startTrip` and `stopTrip` with a controlled `Clock`. First, a trip with GPS active for 200 of 600 seconds, few fixes and a 2000 m spread records no `GPS_FAILURE`. Second, the same trip with GPS active throughout still records it. Third, a trip started while GPS is already active counts from the trip start. Fourth, repeated start or stop reports do not double-count time.

@@ -97,8 +97,9 @@
     private static CmtLocationManager instance;
 
     /**
-     * Counters plus the first and last accepted fix for one trip; startTime is taken from
-     * Clock.uptimeMillis at construction and endTime stays 0 until stopTrip sets it.
+     * Counters, the time GPS was listening, and the first and last accepted fix for one trip;
+     * startTime is taken from Clock.uptimeMillis at construction and endTime stays 0 until
+     * stopTrip sets it.
      */
     private static class TripStats {
 
@@ -111,17 +112,53 @@
         boolean lowBatteryFlag = false;
         Location firstFix, lastFix;
 
+        /**
+         * Milliseconds of closed intervals in which the GPS listener was registered during this
+         * trip, and the uptime at which the current interval opened, or -1 while GPS is off.
+         */
+        long gpsListeningMs = 0L;
+        long gpsListeningSince = -1L;
+
         TripStats() {
             startTime = Clock.uptimeMillis();
         }
 
         /**
-         * Gives GPS fixes per second of trip, so with one-second updates a fully covered trip is
-         * near 1.0; e.g. 300 fixes over 600 s gives 0.5. A trip shorter than one whole second
-         * gives 0 instead of dividing by zero.
+         * Opens or closes a GPS listening interval. Repeated reports of the same state are
+         * ignored, so an interval is never opened twice or closed without being open.
+         */
+        void setGpsListening(boolean listening, long now) {
+            if (listening) {
+                if (gpsListeningSince < 0) {
+                    gpsListeningSince = now;
+                }
+            } else if (gpsListeningSince >= 0) {
+                gpsListeningMs += Math.max(0L, now - gpsListeningSince);
+                gpsListeningSince = -1L;
+            }
+        }
+
+        /**
+         * Whole seconds GPS was listening during the trip; an interval still open is measured up
+         * to endTime once stopTrip set it, or up to now while the trip runs.
+         */
+        int getGpsListeningSec() {
+            long total = gpsListeningMs;
+            if (gpsListeningSince >= 0) {
+                long end = endTime != 0? endTime : Clock.uptimeMillis();
+                total += Math.max(0L, end - gpsListeningSince);
+            }
+            return (int)(total / 1000L);
+        }
+
+        /**
+         * Gives GPS fixes per second of GPS listening within the trip, so with one-second updates
+         * a fully covered listening time is near 1.0; e.g. 300 fixes over 600 s of listening gives
+         * 0.5. Time in which GPS was stopped, for standby or low battery, does not count against
+         * it. Less than one whole second of listening gives 0 instead of dividing by zero.
          */
         float getGpsCoverage() {
-            int duration = getDurationSec();
+            int duration = getGpsListeningSec();
             if (duration > 0) {
                 return (float)gpsFixCount / duration;
             } else {
@@ -152,7 +189,7 @@
 
         @Override
         public String toString() {
-            return "[gps=" + gpsFixCount + ", net=" + netFixCount + ", mock=" + mockFixCount + ", lowB=" + lowBatteryFlag + ", dur=" + getDurationSec() + "s, dist=" + getDistanceMeters() + "]";
+            return "[gps=" + gpsFixCount + ", net=" + netFixCount + ", mock=" + mockFixCount + ", lowB=" + lowBatteryFlag + ", dur=" + getDurationSec() + "s, gpsOn=" + getGpsListeningSec() + "s, dist=" + getDistanceMeters() + "]";
         }
 
         /**
@@ -263,6 +300,10 @@
                         // min distance 0 means we rely on time to space the fixes.  This may be spammy.
                         CLog.v(TAG, source + " starting for " + requestedTimeout);
                         setActive(true);
+                        if (source == LocationSource.GPS) {
+                            // Reported after the flag is set and outside this listener's monitor.
+                            onGpsListeningChanged(true);
+                        }
 
                         // GPS start and stop are announced on the local broadcast bus, and only
                         // when the active state actually changes.
@@ -313,6 +354,9 @@
                         mgr.removeUpdates(self);
                         CLog.v(TAG, source + " stopped");
                         setActive(false);
+                        if (source == LocationSource.GPS) {
+                            onGpsListeningChanged(false);
+                        }
 
                         if (source == LocationSource.GPS) {
                             Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
@@ -530,6 +574,20 @@
     }
 
     /**
+     * Tells the current trip, if any, that the GPS listener started or stopped, so coverage is
+     * measured only over the time GPS was actually requested. Called by the GPS SourceListener
+     * after it changed its active flag, never while holding that listener's monitor.
+     */
+    private void onGpsListeningChanged(boolean listening) {
+        long now = Clock.uptimeMillis();
+        synchronized (stateLock) {
+            if (trip != null) {
+                trip.setGpsListening(listening, now);
+            }
+        }
+    }
+
+    /**
      * Returns null when no trip is in progress; the result feeds log messages here.
      */
     @Nullable String describeTrip() {
@@ -582,6 +640,12 @@
                 CLog.e(TAG, "startTrip called with existing trip " + trip);
             }
             trip = new TripStats();
+            // GPS already listening for an alert or burst counts from the trip start. Taking the
+            // listener's monitor here is safe because the listener never waits for stateLock while
+            // holding it; a duplicate report from the listener is ignored by setGpsListening.
+            if (gpsListener.isActive()) {
+                trip.setGpsListening(true, trip.startTime);
+            }
         }
         // starting=true only adds a warning in the low-battery path.
         startOrContinueTrip(endTrip, true);
@@ -613,7 +677,8 @@
         } else {
             synchronized (stateLock) {
                 // A low battery marks the whole trip, which makes stopTrip skip the GPS failure
-                // check; standby alone does not set the flag.
+                // check; standby alone does not set the flag, but the time GPS is stopped for it
+                // is left out of the trip's GPS listening time and so out of the coverage.
                 if (trip != null && !batteryOk) {
                     trip.lowBatteryFlag = true;
                 }
@@ -670,8 +735,8 @@
                 CLog.e(TAG, "stopTrip but no known trip");
                 return;
             }
-            // Freezing endTime fixes the results of getDurationSec and getGpsCoverage for the
-            // checks below.
+            // Freezing endTime fixes the results of getDurationSec, getGpsListeningSec and
+            // getGpsCoverage for the checks below; GPS kept on for an alert is counted up to it.
             trip.endTime = Clock.uptimeMillis();
 
             // Example: 200 GPS fixes with 6 from a mock provider records MOCK_LOCATION_PROVIDER,
@@ -685,11 +750,12 @@
             // when the battery was low during the trip, or when location use is not allowed.
             if (timeoutSeconds > 0 && !trip.lowBatteryFlag && isLocationAllowed) {
                 float cov = trip.getGpsCoverage();
-                // Example: with a 300 s minimum and 50 percent, a 600 s trip with 200 GPS fixes
-                // has coverage 0.33, below 0.5. If its first and last accepted fixes are 2000 m
-                // apart (more than 1500 m), it counts as a GPS failure; a short or stationary trip
-                // never does.
-                if (trip.getDurationSec() > timeoutSeconds &&
+                // Example: with a 300 s minimum and 50 percent, a trip with 600 s of GPS listening
+                // and 200 GPS fixes has coverage 0.33, below 0.5. If its first and last accepted
+                // fixes are 2000 m apart (more than 1500 m), it counts as a GPS failure. A trip
+                // whose GPS listened for no more than the minimum, however long the trip itself,
+                // or a stationary trip never does.
+                if (trip.getGpsListeningSec() > timeoutSeconds &&
                         cov < coveragePercentMin / 100F &&
                         trip.getDistanceMeters() > 1.5e3F) {
 
